The like-rating markup test checks only part of the radio markup. It never confirms that both the up and dn radios are present before any value is set. After "up" it does not check that dn stays unchecked. It never checks that exactly one radio is marked checked. A markup regression that duplicates or double-checks radios would pass unnoticed.

Today `likeStatesAndInstallId` renders `_htmldiv_like("img/a.jpg", "1")` three times. Before any value is set, it only asserts that the string has no "checked" at all. That would also pass if the radios were missing entirely. After `_setimglikevalue("a.jpg", "up")` it asserts that the up radio carries `checked="checked"/>`, but says nothing about dn. The up-unchecked case is checked only once dn is set. The comment above claims each value "checks only its own radio", yet only half of that claim is pinned. Nothing limits how many checked attributes appear, so markup that checked the right radio twice would slip through.

I want three things pinned. Both radios appear exactly once in the unrated markup. After "up", the dn radio carries no checked attribute. In both rated states there is exactly one `checked="checked"`. Counting occurrences needs a small loop over `indexOf`. I put it in a private static helper beside the existing `day` helper, so the test body stays readable and the loop is not written four times. A regular expression or split would work too, but plain `indexOf` needs no new import and matches the simple string checks the test already uses.

On edge cases, I match the radio by the `value="..." onchange="getRating(this)"` prefix and not by the full tag. The up and dn tags differ by a space before `/>`, and the unchecked ends are not pinned anywhere. The prefix is shared by the checked and unchecked forms, so the count works in all three states. The helper advances past each match, so a part that overlaps itself cannot loop forever. The existing asserts stay exactly as they are, only bound to named locals, and the comment is reworded to state the stronger rule.

Take the "up" state as an example. The current test only requires the up radio to end in `checked="checked"/>`. Markup that also had `value="dn" onchange="getRating(this)" checked` would pass. With the new checks, that same markup fails twice: on the dn-unchecked assert, and on the count of `checked="checked"`, which would be 2 instead of 1.

@@ -44,6 +44,14 @@
 
     private static long day(int year, int month, int day) {
         return dateutils._setdate(null, year, month, day);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -131,15 +139,23 @@
 
     @Test
     public void likeStatesAndInstallId() throws Exception {
-        // There is no checked attribute until a value is set. Each value then checks only its own
-        // radio, and the up and dn markups differ by a space before />, which the asserts pin.
-        assertFalse(data._htmldiv_like("img/a.jpg", "1").contains("checked"));
+        // Both radios appear once and there is no checked attribute until a value is set. Each
+        // value then checks exactly one radio, its own, and the up and dn markups differ by a
+        // space before />, which the asserts pin.
+        String none = data._htmldiv_like("img/a.jpg", "1");
+        assertFalse(none.contains("checked"));
+        assertEquals(1, occurrences(none, "value=\"up\" onchange=\"getRating(this)\""));
+        assertEquals(1, occurrences(none, "value=\"dn\" onchange=\"getRating(this)\""));
         data._setimglikevalue("a.jpg", "up");
-        assertTrue(data._htmldiv_like("img/a.jpg", "1").contains("value=\"up\" onchange=\"getRating(this)\" checked=\"checked\"/>"));
+        String up = data._htmldiv_like("img/a.jpg", "1");
+        assertTrue(up.contains("value=\"up\" onchange=\"getRating(this)\" checked=\"checked\"/>"));
+        assertFalse(up.contains("value=\"dn\" onchange=\"getRating(this)\" checked"));
+        assertEquals(1, occurrences(up, "checked=\"checked\""));
         data._setimglikevalue("a.jpg", "dn");
         String dn = data._htmldiv_like("img/a.jpg", "1");
         assertTrue(dn.contains("value=\"dn\" onchange=\"getRating(this)\" checked=\"checked\" />"));
         assertFalse(dn.contains("value=\"up\" onchange=\"getRating(this)\" checked"));
+        assertEquals(1, occurrences(dn, "checked=\"checked\""));
 
         // The ID starts with the app label and a hyphen, and a second call returns the same ID.
         String id = data._getinstallid();
